SystemStarRating tells a screen reader nothing. Every star is drawn with no description, and the row around the stars has none either, so a TalkBack user on a screen that shows a rating only as stars cannot learn its value.

Callers should be able to supply a text for the rating, in their own wording and language, that accessibility services read once for the whole row and not star by star. It should be optional: existing calls must keep compiling, look the same and stay silent. Please document it and include a preview that uses it.

The component draws a Row of StableImage calls, and each of them passes contentDescription = null. The Row only receives the caller's modifier, an arrangement and an alignment. So nothing here puts any text into the semantics tree, and there is no parameter through which a caller could ask for one. A null description is the right choice for a decorative image, but here the images together carry a value, and that value is lost to anyone who does not see the screen.

A call with rating = 4.5f shows it well. Today the stars are drawn from getStarResource(rating - index), every one has a null description, and the Row adds nothing, so an accessibility service finds no text for the rating. With the new parameter set to "Rated 4.5 out of 5", the same stars are drawn with the same drawables, and the Row carries that one string. The same call without the parameter gives exactly what it gives now.

I put the text on the Row and not on the stars. Describing each star would produce several stops for one fact, and a star only knows its own share of the rating, which means little when read alone. The images therefore keep their null description, and I leave a short comment there so that nobody later fills it in and makes the rating read twice.

The text comes from the caller and is not built inside the component. A sentence assembled from the float would need a translated string resource and a decision about number formatting, and the component cannot know whether the surrounding screen wants to mention a review count or a product name as well. A nullable String named contentDescription also follows the convention of Compose's own Image, so its meaning is clear at the call site. Null is the default because some screens probably print the number next to the stars already, and speaking it by default would repeat it there.

For the mechanism I use the plain semantics modifier and leave mergeDescendants at its default of false. The stars contribute no text, so there is nothing below the Row worth merging. Asking for a merge would even do harm: a node that merges its own descendants stays separate from a merging ancestor, so a rating inside a clickable card would become an extra stop and would not join the card's announcement. Without it, the row behaves as a described Image does in both situations.

The semantics are appended to the caller's modifier only when a description is present. In the null case the Row gets the very modifier object that was passed in, so no empty semantics node appears for existing callers. Inside the semantics block, the receiver's property and the function parameter share a name, so the assignment has to say this.contentDescription on the left. An empty string is passed through as given; null is the documented way to say that the stars are decorative, and I do not want a second rule for that.

The parameter goes last in the list, after spacing, so calls with positional arguments keep their meaning and all existing source compiles unchanged. One thing to keep in mind is that an additional defaulted parameter still changes the compiled signature of a public composable, so a consumer built against an older binary has to be recompiled. The KDoc gets an entry that explains both the spoken case and the null case, and a new preview shows a labelled rating at a larger star size with the default spacing.

A Compose UI test should pin down both halves. With a description, exactly one node should be found by that text, which also proves that the stars do not repeat it. Without one, no node in the component should have a content description at all. A third case worth having places a described rating inside a clickable parent and checks that the parent's merged node contains the text, since that is the behaviour that would break quietly if someone switched on merging here later.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
  * @param modifier The modifier to be applied to the Row.
  * @param starSize The size of each star.
  * @param spacing The horizontal spacing between stars. Negative values will create an overlap effect.
+ * @param contentDescription The text accessibility services read for the whole rating, for example
+ * "Rated 4.5 out of 5". It should be localized by the caller. Pass null (the default) when the stars
+ * are decorative, such as when the rating is also shown as text next to them.
  */
 @Composable
 fun SystemStarRating(
@@ -30,10 +35,22 @@
     modifier: Modifier = Modifier,
     starSize: Dp = 24.dp,
     spacing: Dp = (-2).dp,
+    contentDescription: String? = null,
 ) {
+    // The description belongs to the row, so the rating is read once and not star by star.
+    // Descendants are not merged here: that would keep the rating from joining the announcement of
+    // a clickable parent.
+    val rowModifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        modifier
+    }
+
     // The default spacing is -2.dp, so neighbouring stars overlap slightly.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,6 +60,7 @@
             StableImage(
                 resId = getStarResource(rating - index),
                 modifier = Modifier.size(starSize),
+                // A single star says nothing useful on its own; the row describes the rating.
                 contentDescription = null,
             )
         }
@@ -97,3 +115,18 @@
         )
     }
 }
+
+/**
+ * A larger rating with a description, for screens where the stars are the only sign of the value.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SystemStarRatingDescribedPreview() {
+    SystemTheme {
+        SystemStarRating(
+            rating = 4.5f,
+            starSize = 32.dp,
+            contentDescription = "Rated 4.5 out of 5"
+        )
+    }
+}
